The sign-in part of the route graph is hard to follow. The branch for kind 4 registers the sign-in screen and then spells out the whole password reset beside it: the navigation callbacks, the reset screen and the new-password screen. Someone changing how the reset moves between screens has to find those pieces inside the code that picks a graph part.

Make the password reset readable and changeable as a flow of its own, with the branch saying only which pieces it is made of. Routes, registration order, block keys, navigation and the error for unknown kinds must stay as they are.

The branch for kind 4 does two jobs. It picks a part of the graph, and it also holds the full wiring of the password reset: the `back` and `toSignIn` actions, the `onCodeEntered` callback, and the registrations of `ForgotPassword` and `NewPassword`. All of that sits one level inside a `switch`, directly after the sign-in registration, and only a comment beginning "The reset:" marks where one subject ends and the next begins.

The cause is simply that the reset has no boundary. `back`, `toSignIn` and `onCodeEntered` are locals of the whole branch, although only the two reset destinations use them. A reader who wants to know whether `toSignIn` matters to the sign-in screen has to read every block to find out that it does not. The two destinations belong together: the first opens the second through `onCodeEntered`, and both take the same way back to sign in.

I want to move the reset into a private static method, `addPasswordReset`, that takes the `Owner` and the `RouteBuilder`. Those are the only two values from the branch that the reset needs; it touches neither the signed-in handler nor the biometric helper. The signature then states that dependency, which today has to be worked out from the lambda bodies. Making it static also keeps the captured fields out of reach, so the casts stay in one place, in the branch.

I considered one method per destination. That would split the pair: `toSignIn` would have to be built outside and handed to both, and the navigation from the code to the new password would live apart from the screen it opens. I also considered a separate kind for the reset. That would change what callers must construct to get a complete graph, and nothing here calls for it. The sign-in registration stays in the branch, because it is a single screen and reads well once the reset is out of the way.

Order is the thing to be careful with. The call goes exactly where the reset code begins now, after the sign-in block is added and before the branch returns `Unit.INSTANCE`. Inside the method I keep the same sequence: `back`, `toSignIn`, `onCodeEntered`, then `ForgotPassword`, then `NewPassword`. Even the evaluation of `owner::reset`, which would fail at once on a null owner, still happens after the sign-in registration. The lambdas are still created once per invoke, and the two screens still share one `toSignIn` object.

Take the caller that builds this object with `(byte) 4` and invokes it on a child builder. Under the present lines the builder receives the sign-in destination, then `ForgotPassword` with key -1011632711, then `NewPassword` with key -1011632710. Under the new lines it receives the same classes with the same keys in the same order. If the reset screen reports the email "e" and the code "1234", both versions call `owner.navigate` with `new NewPassword("e", "1234")`. The keys are probably used to identify the blocks in the composition, so I carry them over digit for digit.

An unhandled kind is also unaffected. With kind 26, which the program does construct elsewhere, invoking today reaches the default branch and throws `IllegalStateException` with the text "No graph part 26". It does the same afterwards, since neither the default branch nor its message is touched. The constructor and the public fields are not involved either, so callers need no change.

The comments have to follow the code. The header says that kind 4 registers three destinations itself, so it should now say that it registers the sign-in one and leaves the two reset ones to the new method. The class description can point at that method too. The explanation of how the email and the mailed code lead to the new-password sheet belongs on the method, while the remarks on the shared pop, the string casts and the null third argument stay next to the lines they describe.

A test should pin the outcome and not the structure. Invoking kind 4 with a recording builder should yield three registrations, ending with `ForgotPassword` and then `NewPassword`, and should return `Unit.INSTANCE`. Running the callbacks handed to the screens would confirm that the email and code keep their places in the route and that both screens pop to `LoginContent`. That second check probably needs a composition harness, so the registration order is the cheaper one to write first.

@@ -1,9 +1,9 @@
 /*
  * Builds parts of the route graph chosen by kind. Only kind 4 is handled, and any other kind
  * throws. Kind 4 casts its three captured values to the navigation owner, the signed-in handler
- * and the biometric helper, and it casts its argument to the RouteBuilder. It then registers three
- * destinations. The navigation lambdas are created once for each invoke and are captured by the
- * destination blocks.
+ * and the biometric helper, and it casts its argument to the RouteBuilder. It then registers the
+ * sign-in destination and leaves the two reset destinations to addPasswordReset. The navigation
+ * lambdas are created once for each invoke and are captured by the destination blocks.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 /**
  * Callbacks that build part of the route graph; kind picks the part. Kind 4 fills the sign-in graph
- * (AuthGraph): the sign-in screen, then the password reset.
+ * (AuthGraph): the sign-in screen, then the password reset, which
+ * {@link #addPasswordReset} registers as one flow.
  */
 public final class AnimationCallback implements Function1 {
     public final Object first;
@@ -47,31 +48,37 @@
                     LoginScreens.LoginScreen(onSignedIn, onForgotPassword, biometricHelper, (Composer) composer, 0);
                     return Unit.INSTANCE;
                 }));
-                // The reset: the email and the mailed code open the new-password sheet, which goes
-                // back to the code (dismissed) or to sign in (its action).
-                ClickAction back = owner::reset;
-                // Pops back to the sign-in screen. Both the reset screen and the new-password
-                // screen use it.
-                ClickAction toSignIn = () -> owner.popTo(LoginContent.class);
-                Function2 onCodeEntered = (email, code) -> {
-                    // Both values are cast to String and carried in the NewPassword route object.
-                    owner.navigate(new NewPassword((String) email, (String) code));
-                    return Unit.INSTANCE;
-                };
-                builder.add(ForgotPassword.class, new ComposableBlock(-1011632711, true, (Function4) (scope, entry, composer, changed) -> {
-                    ForgotPasswordScreens.ForgotPasswordScreen(onCodeEntered, toSignIn, (Composer) composer, 0);
-                    return Unit.INSTANCE;
-                }));
-                builder.add(NewPassword.class, new ComposableBlock(-1011632710, true, (Function4) (scope, entry, composer, changed) -> {
-                    // The new-password screen gets back, which is owner.reset, and toSignIn, with
-                    // null as its third argument.
-                    PasswordScreenKt.PasswordScreen(back, toSignIn, null, (Composer2) composer, 0);
-                    return Unit.INSTANCE;
-                }));
+                addPasswordReset(owner, builder);
                 return Unit.INSTANCE;
             }
             default:
                 throw new IllegalStateException("No graph part " + kind);
         }
     }
+
+    /**
+     * Registers the password reset: the reset screen, then the new-password screen. The email and
+     * the mailed code open the new-password sheet, which goes back to the code (dismissed) or to
+     * sign in (its action).
+     */
+    private static void addPasswordReset(Owner owner, RouteBuilder builder) {
+        ClickAction back = owner::reset;
+        // Pops back to the sign-in screen. Both the reset screen and the new-password screen use it.
+        ClickAction toSignIn = () -> owner.popTo(LoginContent.class);
+        Function2 onCodeEntered = (email, code) -> {
+            // Both values are cast to String and carried in the NewPassword route object.
+            owner.navigate(new NewPassword((String) email, (String) code));
+            return Unit.INSTANCE;
+        };
+        builder.add(ForgotPassword.class, new ComposableBlock(-1011632711, true, (Function4) (scope, entry, composer, changed) -> {
+            ForgotPasswordScreens.ForgotPasswordScreen(onCodeEntered, toSignIn, (Composer) composer, 0);
+            return Unit.INSTANCE;
+        }));
+        builder.add(NewPassword.class, new ComposableBlock(-1011632710, true, (Function4) (scope, entry, composer, changed) -> {
+            // The new-password screen gets back, which is owner.reset, and toSignIn, with null as
+            // its third argument.
+            PasswordScreenKt.PasswordScreen(back, toSignIn, null, (Composer2) composer, 0);
+            return Unit.INSTANCE;
+        }));
+    }
 }
